The task registry looks up a task by key in three separate places, two of which repeat the same cast on the untyped map, and its status handler keeps all of its work nested inside one ownership check. That makes the ordering of removal, subclass callback and status event harder to follow than it should be. Please tidy this so there is one way to look up a task and the handler reads straight down. Behaviour must stay exactly as it is: the same tasks kept, the same callbacks, and the same events in the same order.

The registry stores its tasks in a map whose values come back untyped, so every reader that wants a BackgroundTask has to cast. Today cancel does that with its own cast on tasks.get(key), and getTask does precisely the same thing three methods further down. register makes a third lookup with a bare tasks.get(key) compared to null. All three ask one question, namely which task sits under this key, and getTask is already the public answer to it.

The other awkward spot is onNqwRunnableStatusUpdate. Its whole body sits inside the containsValue check, and the comment at the top describes two different rules at once: events from foreign tasks are ignored, and failed or cancelled tasks are removed before the subclass hears about them. The second rule concerns an inner condition, yet it is explained above the outer one. The order of the steps matters here, so I want it legible at a single indentation level with each rule beside the code it describes.

For the lookups I route register and cancel through getTask rather than adding a private helper. getTask is final, so no subclass can alter what those two methods see, and a helper would only duplicate a method that exists. Typing the map itself would remove the cast altogether, but that depends on how SyncBiMap is declared, which I would have to check first, and it is a larger step than this tidy-up needs. I also leave a short comment in getTask saying that the cast belongs there, so the next lookup does not grow its own.

I considered using isRegistered in register, since it reads nicely, but it is a key check and the present condition is a value check. The two differ if a key is ever mapped to null: the value check lets a later task take the key, while a key check would refuse it. That is an unlikely case, but a refactor should not decide it differently, so I keep the comparison with null. Inverting it into an early return gives register the same shape as the handler.

Take a concrete case for register. With key "a" empty, registering task T1 finds null today, stores T1 and calls onTaskAdded(T1). Registering T2 under "a" then finds T1 and does nothing. Under the new lines the first call gets null from getTask, passes the guard, and performs the same put and callback; the second gets T1 and returns at once. T1 stays in place and onTaskAdded has run once either way. ImageCache checks isRegistered before it registers a download, so it normally never reaches that second path anyway.

For the handler, suppose the registry holds T1 and T2, stopWhenEmpty is false, and T1 reports a status whose isError is true. Today T1 is removed, onTaskStatusChanged runs, and no HandlerStatusEvent is posted because T2 remains. When T2 then fails, the map is empty after its removal and the event goes out. With the guard in front, the same statements run in the same sequence and give the same two outcomes. An event from an unknown T3 fails containsValue and leaves with no callback and no post, as it does now.

One detail must survive the flattening: the emptiness test has to stay after onTaskStatusChanged. A subclass could register a follow-up task in that callback, and the decision to post should see it. Reading isEmpty earlier into a local would look neat but could change when the event is sent, so I keep the call where it is.

No signature changes, so subclasses and callers need nothing. Tests should pin the contract that this rearrangement could break: a duplicate key keeps the first task with a single onTaskAdded, cancel on an unknown key is harmless, a foreign task's event triggers no callback, and count already excludes a failed task inside onTaskStatusChanged. A check with stopWhenEmpty set to true, where the event follows every status of a held task, covers the remaining branch.

@@ -39,18 +39,19 @@
     }
 
     protected final void register(Object key, BackgroundTask task) {
-        // Adds only when get(key) returns null, so a key that already holds a task keeps the first
-        // one and onTaskAdded is not called again.
-        if (tasks.get(key) == null) {
-            tasks.put(key, task);
-            this.onTaskAdded(task);
+        // A key that already holds a task keeps the first one, and onTaskAdded is not called again.
+        if (getTask(key) != null) {
+            return;
         }
+
+        tasks.put(key, task);
+        this.onTaskAdded(task);
     }
 
     protected abstract void onTaskAdded(BackgroundTask task);
 
     public final void cancel(Object key) {
-        BackgroundTask task = (BackgroundTask)this.tasks.get(key);
+        BackgroundTask task = getTask(key);
         if (task != null) {
             // STARTED makes the task's run skip execute and publish CANCELLED, which then removes
             // it in onNqwRunnableStatusUpdate.
@@ -68,6 +69,7 @@
     }
 
     public final BackgroundTask getTask(Object key) {
+        // The map is untyped. Every lookup by key goes through here, so the cast is made only once.
         return (BackgroundTask)this.tasks.get(key);
     }
 
@@ -79,20 +81,22 @@
 
     @Subscribe
     public final void onNqwRunnableStatusUpdate(TaskStatusEvent status) {
-        // Events from tasks this registry does not hold are ignored. Failed and cancelled tasks
-        // are removed before the subclass is told, so count and canRun already reflect the
-        // removal.
-        if (tasks.containsValue(status.task)) {
-            if (status.progress.isError()) {
-                tasks.removeByValue(status.task);
-            }
+        // Events from tasks this registry does not hold are ignored.
+        if (!tasks.containsValue(status.task)) {
+            return;
+        }
 
-            this.onTaskStatusChanged(status);
-            // With stopWhenEmpty set the event goes out after every status change; otherwise only
-            // once the registry is empty.
-            if (this.stopWhenEmpty || this.tasks.isEmpty()) {
-                EventBus.getDefault().post(new HandlerStatusEvent(this));
-            }
+        // Failed and cancelled tasks are removed before the subclass is told, so count and canRun
+        // already reflect the removal.
+        if (status.progress.isError()) {
+            tasks.removeByValue(status.task);
+        }
+
+        this.onTaskStatusChanged(status);
+        // With stopWhenEmpty set the event goes out after every status change; otherwise only
+        // once the registry is empty.
+        if (this.stopWhenEmpty || this.tasks.isEmpty()) {
+            EventBus.getDefault().post(new HandlerStatusEvent(this));
         }
     }
 }
